DateUtil repeats the same setup in several places. The ISO 8601 reader configures its own strict US-locale formatter and catches its own parse failure, although the class already has a shared formatter setup and the database-time reader does the same job beside it. The same-day check and the midnight calculation each prepare local-zone calendars by hand. Strictness or time zone rules could easily drift apart between these copies. We want each of these setups stated once, with every public method, accepted text, result and log message staying exactly as it is today.

Two chores are written out more than once here. Turning text into a date under a pattern happens in the loop of datetime_from_utc, which calls utcFormat and swallows ParseException, and again at the end of parseIso8601, which builds a SimpleDateFormat with Locale.US, switches leniency off and catches ParseException itself. Preparing a calendar in the device's zone happens three times: twice in isSameDay, for ca and cb, and once in midnight. Nothing is wrong in the results. The weakness is that the rules "strict" and "in the kept zone" hold only as long as every copy repeats them.

For parsing, I want one private helper that takes a pattern and a text and gives the date, or null when the text does not fit. It sits on top of utcFormat, so strictness and locale come from one place. Null is an unambiguous answer, because SimpleDateFormat.parse with a single string either returns a date or throws. The helper stays silent on failure: in the pattern loop a miss is normal and only means the next pattern gets its turn, while each caller has its own warning text, which has to stay with that caller.

The one real difference to think through is the zone of the formatter. Today parseIso8601 leaves its formatter on the platform default, whereas utcFormat, as its name says, works in UTC. That does not change the instant, because the pattern ends in Z and the zone string is always appended to the text being parsed. An explicit offset in the text decides the result, and the formatter's own zone is only a fallback for patterns that carry none. So sharing the setup is safe here, and it also spares the reader from wondering why this one formatter is different.

Take the assembled text 2015-03-04T10:30:00+0200 with millis at 250. The present lines parse it to 08:30:00 UTC and return that plus 250 milliseconds; the new lines parse the same text through the helper and add the same 250. For an impossible day such as 2015-02-30T10:30:00+0000, the strict formatter throws today, the warning is logged and null comes back. Afterwards the helper gives null, and parseIso8601 logs the same warning and returns null. The null check has to come before the milliseconds are added, since date.getTime() would otherwise fail.

The loop in datetime_from_utc keeps its order: seconds first, then minutes, then the bare day. For 2015-03-04 the first two patterns miss and the third gives midnight UTC, both now and later. The loop must return on the first non-null date and not simply keep the last answer, or a full time that matched the first pattern would be overwritten by the bare-day pattern, which accepts the leading part of the same text and drops the time.

For the calendars, a second private helper takes a date and returns a Calendar in the kept zone, already set to it. The accessor localTimeZone only serves these calendar constructions, so the helper can take its place and read sLocalTimeZone directly. It must stay synchronized, because refreshTimeZoneCache replaces that field under the class lock. With the kept zone at New York, 2015-03-04 04:59:59 UTC still falls on 3 March locally, and midnight still gives 2015-03-03 05:00:00 UTC.

I considered reducing isSameDay to comparing two midnight results, which would be shorter still. I prefer to keep the comparison of YEAR and DAY_OF_YEAR. Start of day is a computed instant, and in zones whose clocks change around midnight I would have to prove that both sides always resolve to the same one. Comparing the fields avoids that question, and this work should not alter any outcome.

Callers should notice nothing: the schedule pager takes midnight of a parsed database time, and the favourites code reads server times through the builder, all via unchanged signatures. Tests are still worth having around the seams: an offset time with a fraction, an impossible date in both readers, a full database time keeping its seconds, and an ISO time with an offset read while the default zone is not UTC.

@@ -32,8 +32,13 @@
         sLocalTimeZone = TimeZone.getDefault();
     }
 
-    private static synchronized TimeZone localTimeZone() {
-        return sLocalTimeZone;
+    /**
+     * A calendar set to the date, in the device's time zone as last read.
+     */
+    private static synchronized Calendar localCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(sLocalTimeZone);
+        calendar.setTime(date);
+        return calendar;
     }
 
     private static SimpleDateFormat utcFormat(String pattern) {
@@ -44,6 +49,17 @@
     }
 
     /**
+     * Parses the text strictly by the pattern (UTC unless the text has a zone); null if it does not fit.
+     */
+    private static Date parseOrNull(String pattern, String text) {
+        try {
+            return utcFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses a database time ("yyyy-MM-dd HH:mm:ss" in UTC, or just "yyyy-MM-dd"); an ISO 8601
      * string is accepted too. Null for null or unreadable text.
      */
@@ -57,10 +73,9 @@
         }
         String[] patterns = {UTC_ISO_FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String pattern : patterns) {
-            try {
-                return utcFormat(pattern).parse(text);
-            } catch (ParseException e) {
-                // next pattern
+            Date date = parseOrNull(pattern, text);
+            if (date != null) {
+                return date;
             }
         }
         Log.w(TAG, "datetime_from_utc: unreadable date '" + utc + "'");
@@ -111,15 +126,13 @@
         if (time.length() == 5) {
             time += ":00";
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-            format.setLenient(false);
-            Date date = format.parse(text.substring(0, t) + "T" + time + zone);
-            return new Date(date.getTime() + millis);
-        } catch (ParseException e) {
+        Date date = parseOrNull("yyyy-MM-dd'T'HH:mm:ssZ",
+                text.substring(0, t) + "T" + time + zone);
+        if (date == null) {
             Log.w(TAG, "parseIso8601: unreadable date '" + iso + "'");
             return null;
         }
+        return new Date(date.getTime() + millis);
     }
 
     /**
@@ -143,10 +156,8 @@
         if (a == null || b == null) {
             return false;
         }
-        Calendar ca = Calendar.getInstance(localTimeZone());
-        ca.setTime(a);
-        Calendar cb = Calendar.getInstance(localTimeZone());
-        cb.setTime(b);
+        Calendar ca = localCalendar(a);
+        Calendar cb = localCalendar(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
                 && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
@@ -158,8 +169,7 @@
         if (date == null) {
             return null;
         }
-        Calendar c = Calendar.getInstance(localTimeZone());
-        c.setTime(date);
+        Calendar c = localCalendar(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
